The test for the home variant of the database program zeroes the a and h columns of sample1_node and then lets the program overwrite them, but it never puts back the scores that were in the table before. Every run leaves the shared test table changed. If the program throws or an assertion fails, the table is left with all scores at zero. Anything else that later reads sample1_node then sees data this test produced, not the data the table held.

The test should leave sample1_node as it found it, whether it passes or fails. The other result-writing test already cleans up after itself the same way.

The test databaseHomeWritesScoresOfNonZeroCutOffToNodeTable starts by running "UPDATE sample1_node SET a = 0, h = 0". It does this so that any value it reads back must have been written by Algorithm_directed_Database_Home. It then runs the program and reads "SELECT a, h FROM sample1_node ORDER BY id". It checks that there are six rows, that each column's squares sum to 1, and that the sixth row formats as "0.051 0.932". Nothing after that touches the table again.

The weakness is that the test writes to a shared table and never restores it. The last test in the class sets the pattern for this: it inserts a row into test_result and deletes it in a finally block, keyed on k = 4242, "even when an assertion fails". The node test has no such step.

Two outcomes follow. On a passing run, sample1_node ends up holding whatever the home program computed, for example 0.051 and 0.932 in the sixth row, instead of the values it held before the test. On a failing run, for instance when main throws before writing, all twelve a and h cells stay at 0. Either way the fixture has drifted. Anything that relies on the original scores, quite possibly other programs pointed at the same test database, sees different data depending on whether this test ran and how it ended.

The fix is to take a snapshot before zeroing and restore it in a finally block. I read "SELECT id, a, h FROM sample1_node ORDER BY id" before the UPDATE. Database.query returns each row as its columns joined by single spaces, which the existing code already relies on when it splits on " ". So each saved string splits into id, a and h. The existing zeroing, the program run and all the assertions move unchanged into a try block. The finally block then writes every saved row back with "UPDATE sample1_node SET a = ?, h = ? WHERE id = ?". This uses the parameterised form of Database.update that the test_result cleanup already uses.

I considered a simpler route: wrapping the test in a transaction that is rolled back. That does not fit here. The program under test opens its own connection, so its writes would not be part of any transaction the test holds. Another option is restoring fixed literal values written into the test. That would bake the current fixture into the test and go wrong silently if the fixture changes. Reading the values just before the run restores whatever was actually there.

The restore goes in a small private helper at the end of the class, so the finally block stays one readable line. It parses a and h with Double.parseDouble, just as the assertions already do for the same columns. The id is passed back as the string it was read as, so I make no assumption about its column type; the driver probably converts it when binding. If a and h could hold NULL, the parse would fail. The test already parses these columns after the run, though, so they are probably always numeric. The helper declares throws Exception so that it matches how the test methods call Database.update. I also correct the class comment, which now has to say that the test puts the node scores back, just as it says the result row is deleted again.

One subtlety is ordering. The snapshot has to be taken before the try block. If it were taken inside, Java would not let the finally block read it, because the variable is not definitely assigned there, so the code would not compile. If the snapshot query itself fails, nothing has been changed yet, so there is nothing to restore. All assertions stay exactly as they are, so the test checks the same things as before: six rows, unit-length columns, and "0.051 0.932" for the sixth row.

To check the fix, suppose the table holds some set of scores before the test. After the test, the same query should return the same strings as before, whether the test passed or failed midway. The restore writes each row by its id, so rows keep their own values regardless of the order in which they are written back.

@@ -1,7 +1,8 @@
 /*
  * Runs the database-backed programs against the test database: one prints scores of its default
- * table, one writes scores into the a and h columns of sample1_node, and one reads an edge file
- * plus answers from standard input and inserts a result row, which the test deletes again.
+ * table, one writes scores into the a and h columns of sample1_node, which the test puts back to
+ * the values it found there, and one reads an edge file plus answers from standard input and
+ * inserts a result row, which the test deletes again.
  */
 package Calculating;
 
@@ -36,25 +37,32 @@
 
 	@Test
 	public void databaseHomeWritesScoresOfNonZeroCutOffToNodeTable() throws Exception {
-		// Zeroing a and h first means any value read back was written by this run.
-		Database.update("UPDATE sample1_node SET a = 0, h = 0");
+		// The stored scores are kept before anything is changed so they can be put back afterwards.
+		List<String> saved = Database.query("SELECT id, a, h FROM sample1_node ORDER BY id");
+		try {
+			// Zeroing a and h first means any value read back was written by this run.
+			Database.update("UPDATE sample1_node SET a = 0, h = 0");
 
-		Algorithm_directed_Database_Home.main(new String[0]);
+			Algorithm_directed_Database_Home.main(new String[0]);
 
-		List<String> rows = Database.query("SELECT a, h FROM sample1_node ORDER BY id");
-		assertEquals(6, rows.size());
-		double a = 0, h = 0;
-		for (String row : rows) {
-			a += Math.pow(Double.parseDouble(row.split(" ")[0]), 2);
-			h += Math.pow(Double.parseDouble(row.split(" ")[1]), 2);
+			List<String> rows = Database.query("SELECT a, h FROM sample1_node ORDER BY id");
+			assertEquals(6, rows.size());
+			double a = 0, h = 0;
+			for (String row : rows) {
+				a += Math.pow(Double.parseDouble(row.split(" ")[0]), 2);
+				h += Math.pow(Double.parseDouble(row.split(" ")[1]), 2);
+			}
+			// The squares of each column add up to 1, so both score columns are stored as unit-length
+			// vectors.
+			assertEquals(1.0, a, 1e-9);
+			assertEquals(1.0, h, 1e-9);
+			// rows.get(5) is the sixth row in id order.
+			assertEquals("0.051 0.932", String.format("%.3f %.3f", Double.parseDouble(rows.get(5).split(" ")[0]),
+					Double.parseDouble(rows.get(5).split(" ")[1])));
+		} finally {
+			// The scores found before the run are written back even when an assertion fails.
+			restoreNodeScores(saved);
 		}
-		// The squares of each column add up to 1, so both score columns are stored as unit-length
-		// vectors.
-		assertEquals(1.0, a, 1e-9);
-		assertEquals(1.0, h, 1e-9);
-		// rows.get(5) is the sixth row in id order.
-		assertEquals("0.051 0.932", String.format("%.3f %.3f", Double.parseDouble(rows.get(5).split(" ")[0]),
-				Double.parseDouble(rows.get(5).split(" ")[1])));
 	}
 
 	@Test
@@ -81,4 +89,13 @@
 			Database.update("DELETE FROM test_result WHERE k = ?", 4242);
 		}
 	}
+
+	// Each saved row is "id a h"; every row gets its own a and h back by its id.
+	private static void restoreNodeScores(List<String> saved) throws Exception {
+		for (String row : saved) {
+			String[] columns = row.split(" ");
+			Database.update("UPDATE sample1_node SET a = ?, h = ? WHERE id = ?", Double.parseDouble(columns[1]),
+					Double.parseDouble(columns[2]), columns[0]);
+		}
+	}
 }
